The client tests exercise deleting a line client from the detail screen only when the backend refuses it. Nothing checks that a delete the backend accepts works. If the detail screen stayed open after such a delete, or the wrong record were removed, these tests would still pass.

Please cover the accepted delete. With two saved clients, confirming the delete on one client's detail screen should close that screen. Opening that client again should report that the record does not exist, and the other client should still be shown. The existing checks must all stay, and the class comment should mention the new coverage.

The class comment describes a line client being saved, listed and shown, and then a refusal reaching the error paths. The delete button is pressed in only one place, on a detail screen opened with client_id "999999". That test expects the toast 记录不存在 and then requires detail.isFinishing to be false. This covers the refused half of the delete and nothing more.

The gap matters because the refusal check alone cannot tell a working delete from a broken one. Suppose the confirmation sent the request but the screen ignored a successful answer. For "999999" the toast would still be 记录不存在 and isFinishing would still be false, so the present lines would pass. The same holds if a successful delete removed some other record, since no test looks at the stored clients after a delete.

The new case saves two clients, 保留客户 and 待删客户, and opens the detail screen for the second one. It waits until that screen shows 待删客户, confirms the delete, and waits for isFinishing to become true. It then opens the same id again and expects 记录不存在, the text that the refusal test already expects for an id the backend does not know. Finally it opens the first id and expects 保留客户. With a screen that ignores the successful answer, the new lines fail at the isFinishing check. With a delete that hits the wrong record, they fail at one of the last two checks.

I use two clients because a single one would not reveal a delete that is too broad. With one record, removing everything and removing the right record look the same. Saving the client to be kept first also means that its id differs from the id handed to the delete, so a mix-up between the two ids shows up as a wrong or missing name.

Waiting for the name before pressing the delete button is deliberate. The refusal test presses it after the load has failed, but for an accepted delete I want the screen in the state a user would see, with the client loaded. It also keeps the load's answer from arriving while the delete is under way. After the screen finishes I call ShadowToast.reset(), because a successful delete may show a toast of its own, and that text must not be taken for the answer to the second load.

The save request, the wait for the name and the two clicks that confirm a delete are now each needed by more than one test. I move each of them into a private function of the class instead of copying them. The save function keeps the assertion that status is 1 and returns the client_id as an Int, so the round-trip test still gets its id the same way and checks the same name. The confirm function presses btnDeteles and then tvWithdrawal in the latest popup, exactly as the refusal test does now, and that test keeps its toast check and its isFinishing check.

One alternative is to extend the round-trip test with a delete at its end. I prefer a separate case, because a failure there would then point at the delete and not at saving or listing. Another is to check through the list screen that the row has gone. The list loads asynchronously, so an absent row could simply mean that the list has not arrived yet, whereas the 记录不存在 toast and the kept client's name are both things a test can wait for.

Two assumptions still have to be checked when the case runs. The detail screen probably finishes itself after a successful delete, since the refusal test bothers to assert that it does not finish. The backend stand-in probably removes the record and then answers a load of that id as it does for "999999". If either turns out to be false, the new case will show it, and that is the behaviour it is meant to pin down. The class comment gains one sentence saying that a confirmed delete removes that client only; the rest of it stays true.

@@ -27,7 +27,7 @@
  * The app's three clients against the backend stand-in: a line client saved through the coroutine
  * ApiServiceLiveData is listed by the netmanager screen (HttpRequestActivity.sendHttpRequest) and shown by the
  * detail screen (Retrofit ApiService with MyCallBack); a refusal reaches the error path of the latter two (the
- * coroutine one: core's RequestTest).
+ * coroutine one: core's RequestTest). A confirmed delete (netmanager) removes that client only.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendClientsTest {
@@ -36,19 +36,30 @@
 
     @Test
     fun aSavedClientComesBackThroughTheOtherClients() {
-        val body = JSONObject().put("client_type", 1).put("company_name", "顺通危运").put("contact", "李经理")
-        val saved = runBlocking {
-            NetworkApi.apiServiceLiveData.saveClient(
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
-        }
-        assertEquals(1, saved.status)
-        val clientId = ((saved.data as Map<*, *>)["client_id"] as String).toInt()
+        val clientId = saveClient("顺通危运", "李经理")
 
         open(CarrierAdministrationActivity::class.java).findViewById<RecyclerView>(R.id.rv_list).rowShowing("顺通危运")
 
         val detail = open(CarrierAdministrationDeActivity::class.java) { putExtra("client_id", clientId.toString()) }
-        val name = detail.findViewById<TextView>(R.id.tvCarrierBankName)
-        assertEquals("顺通危运", waitFor { name.text.toString().ifEmpty { null } })
+        assertEquals("顺通危运", shownName(detail))
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesThatClientOnly() {
+        val keptId = saveClient("保留客户", "联系人甲")
+        val deletedId = saveClient("待删客户", "联系人乙")
+
+        val detail = open(CarrierAdministrationDeActivity::class.java) { putExtra("client_id", deletedId.toString()) }
+        assertEquals("待删客户", shownName(detail))
+        confirmDelete(detail)
+        assertEquals(true, waitFor { if (detail.isFinishing) true else null })
+
+        // A toast of the delete itself must not pass for the answer to the next load.
+        ShadowToast.reset()
+        open(CarrierAdministrationDeActivity::class.java) { putExtra("client_id", deletedId.toString()) }
+        assertEquals("记录不存在", waitFor { ShadowToast.getTextOfLatestToast() })
+        val kept = open(CarrierAdministrationDeActivity::class.java) { putExtra("client_id", keptId.toString()) }
+        assertEquals("保留客户", shownName(kept))
     }
 
     @Test
@@ -58,10 +69,28 @@
         assertEquals("记录不存在", waitFor { ShadowToast.getTextOfLatestToast() })
 
         ShadowToast.reset()
+        confirmDelete(detail)
+        assertEquals("记录不存在", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals(false, detail.isFinishing)
+    }
+
+    private fun saveClient(companyName: String, contact: String): Int {
+        val body = JSONObject().put("client_type", 1).put("company_name", companyName).put("contact", contact)
+        val saved = runBlocking {
+            NetworkApi.apiServiceLiveData.saveClient(
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
+        }
+        assertEquals(1, saved.status)
+        return ((saved.data as Map<*, *>)["client_id"] as String).toInt()
+    }
+
+    private fun shownName(detail: CarrierAdministrationDeActivity) = waitFor {
+        detail.findViewById<TextView>(R.id.tvCarrierBankName).text.toString().ifEmpty { null }
+    }
+
+    private fun confirmDelete(detail: CarrierAdministrationDeActivity) {
         detail.findViewById<android.view.View>(R.id.btnDeteles).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
             .findViewById<android.view.View>(R.id.tvWithdrawal).performClick()
-        assertEquals("记录不存在", waitFor { ShadowToast.getTextOfLatestToast() })
-        assertEquals(false, detail.isFinishing)
     }
 }
